In the audio room PK panel, the two-part bar takes its new proportions in one step whenever the scores change, so a lead change is easy to miss. Nothing in the update asks for the bar to be laid out again either, so the new split only shows if something else triggers a layout. The bar should always follow the scores and move smoothly from its current position to the new split. A PK's first split after the panel has been hidden should appear at once, not slide over from the previous PK. Labels and proportions stay as they are.

The bar is two RelativeLayout halves, leftProgress and rightProgress, whose widths come from LinearLayout weights. On each update the code casts each half's layout params and writes the weight field: getRound times ten plus space on the left, getGuestCount times ten plus space on the right. That is the last thing updatePkData does, and two things about it are unsatisfactory.

The first is that writing weight is a plain field assignment. The view system does not notice it, and neither half is told to lay itself out afterwards. The bar probably does follow most of the time, because other views in the panel are likely to request layout during the same update, for instance labels whose width depends on their text. That is a side effect of how other views happen to be configured, and the bar should not depend on it.

The second is that when a layout pass does come, the split jumps. Take getRound at 3, getGuestCount at 1 and space at 8. The weights are 38 and 18, so the left half holds 38 of 56, about 0.679 of the row. If the previous state was level at 1 and 1, the left half goes from 0.5 to 0.679 between two frames. In a contest the movement itself is the information, and a jump gives the eye nothing to follow.

I want to animate the left half's share of the row and not the two weights separately. Running both weights in a straight line from 1 and 1 to 38 and 18 would look wrong: a tenth of the way along they would be 4.7 and 2.7, which is already a share of about 0.635, so most of the visible movement would be squeezed into the start. With the share as the animated value, the halfway point from 0.5 to 0.679 is about 0.589, and the bar moves at the pace the animator sets.

Each frame turns the share back into weights by multiplying by the total of the target weights, with the remainder going to the right half. For the example the total is 56, so the halfway frame has weights of about 33 and 23 and the last frame lands on 38 and 18, give or take float rounding. I could use weights that sum to one, but keeping the total means the row ends on the same numbers it is given today, and I do not have to reason about anything else in the row that might carry a weight.

layoutBar is the single place that writes the weights, and it calls requestLayout on both halves right after. That closes the first problem for the immediate case and the animated case alike. It also records the share it has just applied in shownLeftShare, so the code always knows where the bar really stands and not only where it is heading.

That record matters when scores change faster than the 300 ms the glide takes. Suppose the bar is halfway to 0.679, at 0.589, when getRound becomes 4 with space at 10. The weights are now 50 and 20 and the target is about 0.714. The running animator is cancelled and a new one starts from 0.589, so the bar changes course without snapping back to 0.5 or ahead to 0.679. Starting from the previous target instead would produce just the kind of jump I am trying to remove.

An update that does not change the split needs its own treatment. The seats layout hosting this view calls both updatePkData and refreshIfInPk, so repeated updates with identical scores are likely. If each one restarted the glide, a burst of them would keep resetting its clock and the bar would crawl. moveBarTo therefore compares the new share with targetLeftShare and returns when they are equal, leaving a glide already on its way to finish. Scores that scale together, such as weights of 38 and 18 becoming 76 and 36, have the same ratio and need no new layout.

The first split of a PK must not glide. Otherwise a panel that ended on a 110 to 40 split, about 0.733, would open the next contest by sliding away from a result that no longer applies. hidePk is the natural boundary, since it already stops the countdown and the animation, so it also cancels any glide and sets targetLeftShare back to NO_SHARE. The next update sees that marker and places the bar directly. NO_SHARE is -1, which no pair of positive weights can produce. The same marker covers the very first update after construction.

reset is different. Its comment promises that it only stops the animation and resets the label, and I want to keep that promise narrow. A glide that is running when reset is called simply finishes on the split that was last asked for, which is correct because the scores it stands for have not been withdrawn. I would say so in the comment, because the word animation could now be read as covering the bar too.

The view's own lifetime also needs care, because a ValueAnimator runs independently of the view and its listener holds a reference to it. When the view leaves its window I end a running glide instead of cancelling it: ending applies the final value, so a view that is attached again later shows the right split and not a half-finished one. The isStarted check is needed because calling end on a finished animator would start it once more. An update that arrives while the view is detached skips the animator altogether and sets the split directly.

I considered a layout transition on the row, and also the platform's transition framework, as ways to avoid owning an animator. Both act on whatever changes in the container, which could include the labels and anything else placed there, and neither gives me the current share to restart from. One ValueAnimator with its default easing is small and touches only the two weights. The listener is an anonymous class, which makes no demand on the language level the project builds with.

A test should pin down the values more than the look. After a first update with weights of 38 and 18, both params should hold those weights immediately, within a small tolerance, and a layout should be requested. A second update to 50 and 20 on an attached view should start near the old share and settle on the new one. Repeating the same scores mid-glide should not create another animator, and hidePk followed by a 1 and 1 split should show an even bar at once. Detaching mid-glide should leave the final weights in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts the PK panel of an audio room: a countdown, a progress animation, both sides' seats and a
  * two-part weighted bar, all fed from ChatRoomState's PK info. updatePkData reads the current
- * PkRoomState, starts the animation, rebinds the seats and reweights the bar. hidePk hides the
- * panel and stops the countdown, the seat dialogs and the animation. refreshIfInPk calls
+ * PkRoomState, starts the animation, rebinds the seats and glides the bar to the new split. hidePk
+ * hides the panel, stops the countdown, the seat dialogs and the animation, and forgets the bar's
+ * split so that the next PK does not glide away from the old one. refreshIfInPk calls
  * updatePkData only when the room's live info carries PK info.
  */
 package com.pelraria.busniess.chatroom.audio.pk;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
     private RelativeLayout rightProgress;
     private TextView rightNum;
     private Context context;
+
+    // How long the bar takes to glide to a new split.
+    private static final long BAR_GLIDE_MILLIS = 300;
+    // Marks that the current PK has not given the bar a split yet.
+    private static final float NO_SHARE = -1f;
+
+    private ValueAnimator barAnimator;
+    // The left half's share of the bar, between 0 and 1: where it is heading, and where it stands
+    // right now. The two differ only during a glide.
+    private float targetLeftShare = NO_SHARE;
+    private float shownLeftShare = NO_SHARE;
 
     public AudioPkView(Context context) {
         super(context);
@@ -60,7 +73,7 @@
 
     /**
      * Only stops the animation and resets the label. Visibility of the panel and progress view is
-     * left unchanged.
+     * left unchanged, and a glide of the bar is left to finish.
      */
     public void reset() {
         stopProgressAnimation();
@@ -75,6 +88,9 @@
         // Setting the progress view to GONE is what lets the next showProgressAnimation load the
         // animation again.
         playProgress.setVisibility(GONE);
+        // The next PK places its first split at once instead of gliding from this one.
+        cancelBarGlide();
+        targetLeftShare = NO_SHARE;
 
     }
 
@@ -110,9 +126,65 @@
         if (space == 0) {
             space = 1;
         }
-        ((LinearLayout.LayoutParams) leftProgress.getLayoutParams()).weight = info.getRound() * 10 + space;
-        ((LinearLayout.LayoutParams) rightProgress.getLayoutParams()).weight = info.getGuestCount() * 10 + space;
-
+        float leftWeight = info.getRound() * 10 + space;
+        float rightWeight = info.getGuestCount() * 10 + space;
+        moveBarTo(leftWeight, rightWeight);
+    }
+
+    /**
+     * Brings the bar to the split given by the two weights. The first split of a PK, or one that
+     * arrives while the view is detached, is shown at once. Any later one is reached by gliding
+     * from wherever the bar stands at that moment.
+     */
+    private void moveBarTo(float leftWeight, float rightWeight) {
+        final float totalWeight = leftWeight + rightWeight;
+        float leftShare = leftWeight / totalWeight;
+        if (leftShare == targetLeftShare) {
+            // Same split as before, so a glide already on its way there keeps running.
+            return;
+        }
+        boolean firstSplit = targetLeftShare == NO_SHARE;
+        targetLeftShare = leftShare;
+        cancelBarGlide();
+        if (firstSplit || !isAttachedToWindow()) {
+            layoutBar(leftShare, totalWeight);
+            return;
+        }
+        barAnimator = ValueAnimator.ofFloat(shownLeftShare, leftShare);
+        barAnimator.setDuration(BAR_GLIDE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutBar((Float) animation.getAnimatedValue(), totalWeight);
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void layoutBar(float leftShare, float totalWeight) {
+        shownLeftShare = leftShare;
+        float leftWeight = totalWeight * leftShare;
+        ((LinearLayout.LayoutParams) leftProgress.getLayoutParams()).weight = leftWeight;
+        ((LinearLayout.LayoutParams) rightProgress.getLayoutParams()).weight = totalWeight - leftWeight;
+        // Writing the weight field alone does not trigger a layout pass.
+        leftProgress.requestLayout();
+        rightProgress.requestLayout();
+    }
+
+    private void cancelBarGlide() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final split, so a view attached again later is not left halfway.
+        if (barAnimator != null && barAnimator.isStarted()) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void updateTimeDesc() {
